The WebView pool that backs the chart views always keeps up to five released WebViews alive, and an app cannot change that. Screens that show many charts could reuse more views, while memory-constrained devices may want fewer or no pooling at all. Apps should be able to set the pool's maximum size, and lowering it should free surplus pooled views immediately. The default stays at five.

Today `release` clears a WebView's clients, detaches it from its parent, and then checks `pool.size() > 4`. If the pool already holds five views, the released one is destroyed. Otherwise it is added to the pool. The ceiling of five lives only in that literal and in the comment above it, so a host app has no way to change it. Every idle pooled WebView holds a full rendering engine in memory. An app that shows one small chart pays for up to five of them, and an app with a long list of charts rebuilds views it would happily have kept.

I want the ceiling to be a static setting guarded by the same `pool` monitor, with a public setter and getter. The release check becomes `pool.size() >= maxPoolSize`, which is exactly the old condition when the limit is five. Callers that never touch the setting see identical behaviour. I considered only reading the new limit in `release` and letting an oversized pool shrink naturally as views are borrowed. But views taken by `getWebView` return through `release` and get pooled again whenever there is room, so a lowered limit would take effect slowly. Whatever sits in the pool above the limit stays alive until it happens to be borrowed and later destroyed. So the setter trims the pool while holding the lock, removing from the tail and calling `destroy()` on each surplus view, the same way `release` already disposes of views it will not keep.

On edge cases: a negative size makes no sense and would make `>=` true for every release anyway, so the setter rejects it with an `IllegalArgumentException`. A size of zero is legitimate and turns pooling off. Every release then destroys its view and `getWebView` always builds a fresh `FCWebView`. Raising the limit needs no immediate work, because the pool simply grows on later releases. `destroy()` has to run on the UI thread, just as it already does inside `release`. The setter carries the same expectation, which matches how the chart widget calls `release` today. The getter reads under the lock so it sees a value set from another thread. Nothing in `getWebView` changes, so callers that borrow a view and cast it to `FCWebView` behave as before.

For example, with the default and five views pooled, releasing a sixth destroys it under both the old `> 4` test and the new `>= 5` test. If an app calls `setMaxPoolSize(2)` while four views are pooled, the two last-pooled views are destroyed at once. The next release with the pool at two destroys the released view, where previously it would have been pooled as the third.

A test should pin down several things. Without any configuration the pool still stops at five. Lowering the limit shrinks the pool to the new size immediately. A limit of zero leaves the pool empty after a release. A negative limit throws. I'll also update the comment above the release check, which currently hard-codes "five", so it describes the configurable limit.

@@ -25,6 +25,31 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class FCWebView extends WebView {
+
+	private static int maxPoolSize = 5;
+
+	/**
+	 * Sets how many released WebViews are kept for reuse. Pooled views
+	 * beyond the new limit are destroyed straight away. A limit of 0 turns
+	 * pooling off. Call on the UI thread.
+	 */
+	public static void setMaxPoolSize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("size must not be negative");
+
+		synchronized (pool) {
+			maxPoolSize = size;
+			while (pool.size() > maxPoolSize) {
+				pool.remove(pool.size() - 1).destroy();
+			}
+		}
+	}
+
+	public static int getMaxPoolSize() {
+		synchronized (pool) {
+			return maxPoolSize;
+		}
+	}
 
 	public static WebView getWebView(Context ctx, WebViewClient client,
 			WebChromeClient chromeClient) {
@@ -67,9 +92,9 @@
 				((ViewGroup) webView.getParent()).removeView(webView);
 				webView.removeAllViews();
 			}
-			// A release at size 4 still adds, making 5, and any later release destroys the view,
-			// so release never grows the pool past five.
-			if (pool.size() > 4) {
+			// The pool holds at most maxPoolSize views (five by default); once it is full,
+			// any further release destroys the view instead of pooling it.
+			if (pool.size() >= maxPoolSize) {
 				webView.destroy();
 			} else {
 				pool.add(webView);
